The language service list always opens at the top, so someone changing an earlier choice in a long list has to hunt for it again. Let callers optionally pass the current key as a "selectLangService" extra and have the list open at that row. Without it, nothing changes.

The screen receives its services through the "map" extra, copies the values into langList in iteration order and hands them to the adapter. Nothing tells it which service is already chosen, so the list starts at the first row every time. The tapped key goes back as "selectLangService", which means a caller probably already holds that key when it opens the screen again. Reading the same name from the incoming intent lets that result be passed straight back in.

I look for the row while langList is being filled, because that loop is the one place where key and position are both at hand. Searching langList afterwards by display value would be weaker: two keys can share a display string, and the first of them would win. Marking the chosen row by altering its text is also unattractive, since the tapped value has to be matched back to its key. Moving the list leaves the values alone.

Take a map that iterates as ENGLISH, FRENCH, GERMAN. Today, opening it with GERMAN as an extra makes no difference and the list starts at the top. With the new code, GERMAN is found at index 2 and the list is asked to select position 3, because the pull-to-refresh list counts a header row ahead of the data. An unknown key such as KOREAN leaves the index at -1, and a missing extra never matches, so in both cases the list stays at the top. Index 0 needs no move either.

If every row fits on the screen, nothing visibly moves, which is fine. The launch from ViatorCheckoutActivity keeps working as it is; passing the current key from there is a separate step. A test should pin down a key in the middle of a long map, an unknown key, no extra at all, and two keys with the same display string. The class comment also needs to mention the optional extra.

@@ -2,7 +2,8 @@
  * Lists the language services passed in the "map" extra and returns the key of the tapped one. The
  * display values fill langList in map iteration order; a tap maps its position back to a value,
  * finds the first key with that value, and returns it as "selectLangService" with RESULT_OK before
- * finishing.
+ * finishing. A caller may also pass the currently chosen key as a "selectLangService" extra; the
+ * list then opens at that row instead of at the top.
  */
 package com.synoria.map;
 
@@ -38,12 +39,23 @@
         map = (Map<String, String>) getIntent().getSerializableExtra("map");
     }
     private void initData(){
+        // Optional: the key chosen earlier, under the same name as in the result.
+        String currentKey = getIntent().getStringExtra("selectLangService");
+        int currentIndex = -1;
         // langList keeps only the values, so the tapped value has to be matched back to its key in
         // the click handler.
         for(String key : map.keySet()){
+            if(currentKey != null && TextUtils.equals(key, currentKey)){
+                currentIndex = langList.size();
+            }
             langList.add(map.get(key));
         }
         pullToRefreshListView.setAdapter(new ViatorLangServiceAdapter(this, langList));
+        // The list counts its header row first, so langList index n is list position n + 1. The
+        // first row is at the top anyway and needs no move.
+        if(currentIndex > 0){
+            pullToRefreshListView.getRefreshableView().setSelection(currentIndex + 1);
+        }
     }
     private void initView(){
         // The spinner is hidden because the list is filled at once from the intent, with no
